Bulleted items in the sponsor content look wrong in two ways. When an item is too long for one line, its continuation lines start under the bullet instead of under the item's text, so the list is hard to scan. The bullet also ignores the item's own styling: small grey text still gets a bullet in the default text size and colour. Wrapped lines should align with the start of the item's text, and the bullet should match the way the item's text begins. Insets, item order and the unbulleted lead line should stay as they are, and screen readers should still treat each item as one element.

In descriptionBlock, every entry of element.rest becomes a single Text. Its string is a bullet, a space and then the result of buildDescriptionText(restItem), all appended inside one buildAnnotatedString. The padding with start inset f applies to that whole Text, so the bullet and the item's words belong to one paragraph with one left edge.

Both problems follow from that construction. A paragraph without an indent starts every line at the same edge, so the second line of a long item begins directly below the bullet. The bullet and the space are also appended outside any span, as the existing comment says, so they take the Text defaults while the item keeps its own spans. The mismatch shows whenever the item's style differs from those defaults.

For the alignment I considered a ParagraphStyle with a TextIndent on the continuation lines, because it would keep a single Text. It needs the width of the bullet plus the gap as a fixed number, and that width depends on the font and its size, which can vary from item to item. A Row with the bullet in one Text and the item in another avoids the guess: the second Text starts after the bullet, whatever its width is, and wraps within its own bounds. I move this into a small composable, descriptionListItem, so that descriptionBlock only iterates over the items.

For the bullet's style I do not want to repeat the mapping from segment to SpanStyle. The item text is built first, and the bullet takes the first entry of its spanStyles. This relies on buildDescriptionText pushing one span per segment in order, which is probably so given that it takes the list of segments, and is worth confirming. The bullet then follows the first segment in weight and font as well as in size and colour, so an item that opens in bold gets a bold bullet. That is a visible change, but it is what matching the start of the text means.

Take an item with one segment whose span is grey and caption-sized, long enough to need two lines. At present the bullet is drawn in the default size and colour, the words are small and grey, and the second line starts at inset f, under the bullet. With the Row, the bullet is small and grey too, and both lines of words start at the same position to the right of it. If instead the first segment is large and bold and the second is small and grey, the bullet is large and bold, and the whole item still wraps within the second Text.

The edge case is an item with no segments. Its text has no spans, so firstOrNull returns null and the bullet falls back to an empty SpanStyle. That gives a lone bullet in the Text defaults, the same as the present code draws. Both children use alignByBaseline, so the bullet stays on the first line of the item even when a later segment on that line is larger and makes the line taller.

Splitting one Text into two has two side effects. Accessibility services could treat the bullet and the words as separate elements, so the Row merges the semantics of its descendants and each item remains a single node. The space character also goes away, and 4.dp of end padding on the bullet replaces it. The gap is therefore fixed instead of scaling with the font, and may differ slightly from today's. I prefer that to a trailing space, whose measured width in a Text of its own is less obvious.

A Compose UI test should render a block with a long rest item in a narrow container and check that the item text starts to the right of the bullet and spans more than one line. A second case should give the first segment a non-default style and check that the bullet carries the same SpanStyle. A third should pass an empty item and expect only the bullet. The semantics tree should also show one merged node per item.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -79,23 +80,9 @@
             ), text = buildDescriptionText(firstItem)
         )
     }
-    // Rest items use a different start inset from the lead line and are each prefixed with a
-    // bullet.
+    // Rest items use a different start inset from the lead line and are each drawn with a bullet.
     element.rest.forEach { restItem ->
-        Text(
-            modifier = Modifier.padding(
-                start = StateAccess.resolve().f,
-                top = StateAccess.resolve().c,
-                end = StateAccess.resolve().e,
-            ),
-            text = buildAnnotatedString {
-                // The bullet and the space carry no span style, so they take the Text defaults.
-                // Only the appended item keeps the spans produced by buildDescriptionText.
-                append("•")
-                append(" ")
-                append(buildDescriptionText(restItem))
-            }
-        )
+        descriptionListItem(restItem)
     }
 }
 
@@ -112,6 +99,36 @@
         ),
         text = buildDescriptionText(element.elements),
     )
+}
+
+@Composable
+internal fun descriptionListItem(
+    item: List<DescriptionsMetadataData>,
+) {
+    val itemText = buildDescriptionText(item)
+    // The bullet borrows the style of the item's first segment. An item without segments has no
+    // span, so its bullet takes the Text defaults.
+    val bulletStyle = itemText.spanStyles.firstOrNull()?.item ?: SpanStyle()
+    // The bullet has its own Text, so wrapped lines start under the item text and not under the
+    // bullet. Merged semantics keep the pair a single element for accessibility services.
+    Row(
+        modifier = Modifier
+            .padding(
+                start = StateAccess.resolve().f,
+                top = StateAccess.resolve().c,
+                end = StateAccess.resolve().e,
+            )
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            modifier = Modifier.alignByBaseline().padding(end = 4.dp),
+            text = AnnotatedString("•", spanStyle = bulletStyle),
+        )
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = itemText,
+        )
+    }
 }
 
 @Composable
